Anyone receiving a result code from the SDK has to know the numeric blocks by heart to decide what kind of outcome it is. Is it a server error, a third-party login result, a third-party payment result, or simply the user backing out? The ranges are only described in prose at the top of the constants file. Every integrator ends up hard-coding -20..-24 and -40..-45 and listing both "cancel" codes by hand. The SDK should offer an easy way to classify a code by its category. The existing codes and their values must stay exactly as they are.

The constants interface is a flat list of integers. Its header comment explains the grouping: zero is success, positive values come from the server, -20 to -24 are third-party login outcomes, and -40 to -45 are third-party payment outcomes. None of that grouping exists in code. The constants are not even declared in order. The payment block starts with -42, -45 and -41, and the login block sits near the end of the file. The SDK hands these codes to callers through a callback, for example `onCallback(false, ErrorConstants.ERR_PAY_THIRD_PARTY_ITEM_UNAVAILABLE, null)`. A caller who wants to ask "was this a login problem?" therefore has to write its own comparisons against literal bounds.

I want the range knowledge to live next to the codes. I will add explicit bound constants for the two third-party blocks: `ERR_LOGIN_THIRD_PARTY_MIN`/`MAX` at -24 and -20, and `ERR_PAY_THIRD_PARTY_MIN`/`MAX` at -45 and -40. These follow exactly what the header states and introduce no new values. Each pair gets a comment saying it marks a block and is never reported as a result. That matters because MAX shares its value with the two cancel codes. I place each pair next to the lowest code of its block, so a maintainer who extends a block sees the bounds right there.

On top of the bounds goes a small classifier. The obvious home for helper methods would be static methods on the interface itself. That needs interface static methods, and an SDK like this probably still builds for older toolchains where those are not available. A nested class inside the interface works everywhere. It is implicitly reachable through the interface name, just like the fields. I declare it `public static final class ErrorCategory` with a private constructor, matching the file's habit of spelling modifiers out. It offers four checks. `isServerError` is true for any positive code. `isThirdPartyLoginCode` and `isThirdPartyPayCode` test the inclusive bounds. `isUserCanceled` is true for either cancel code. Inside the nested class the outer constants resolve by simple name, so no qualification or import is needed.

Naming needs care. ERR_PAY_THIRD_PARTY_PROCESSING (-42) lies inside the payment block but is not really a failure. The payment is still in flight. So the range checks are named "Code" rather than "Error", and their comment calls them outcomes. The server check can honestly say "error", since every positive constant is documented as one. `isUserCanceled` exists because it is the question callers most often need answered: a cancel usually should not produce an error dialog. Today that answer requires knowing that -20 and -40 are the two cancel codes.

Some examples. Code -20: today the caller must compare it against a literal. With the classifier, `isThirdPartyLoginCode(-20)` is true, `isUserCanceled(-20)` is true, and `isThirdPartyPayCode(-20)` is false. Code -42: `isThirdPartyPayCode` is true and `isUserCanceled` is false, so a caller can treat it as pending rather than cancelled. Code 122: `isServerError` is true and both third-party checks are false. Code -5 or -3 falls in no category, and all four checks return false. That is correct, since parameter and login-state failures are local, not third-party. Code 0 is not a server error, because the check is strictly greater than zero.

Edge cases are at the bounds. -24 and -45 must be included, and -25 and -46 excluded. Likewise -20 and -40 included, and -19 and -39 excluded. The comparisons use >= MIN and <= MAX to get this. No existing constant changes value or name. The callback call sites keep compiling and keep passing the same integers.

The interface javadoc currently explains only how the fields are reachable. I extend it with a sentence pointing to the nested classifier, so the comment stays true and discoverable. The header comment describing the ranges remains accurate as written.

A test should pin every bound from both sides. It should also check that each existing login constant classifies as a login code and each payment constant as a payment code. It should check that no two categories overlap for any declared constant, and that `isUserCanceled` matches exactly the two cancel codes and nothing else.

@@ -8,7 +8,8 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so the codes are reachable
- * through the interface name or any class that implements it.
+ * through the interface name or any class that implements it. The nested {@link ErrorCategory}
+ * class tells callers which range a reported code belongs to.
  */
 public interface ErrorConstants {
     /**
@@ -96,6 +97,13 @@
     public static final int ERR_PAY_THIRD_PARTY_NOT_INSTALLED_OR_SUPPORTED = -45;
 
     /**
+     * Inclusive bounds of the third-party payment block; they mark the block and are not reported.
+     */
+    public static final int ERR_PAY_THIRD_PARTY_MIN = -45;
+
+    public static final int ERR_PAY_THIRD_PARTY_MAX = -40;
+
+    /**
      * 第三方支付失败。
      */
     public static final int ERR_PAY_THIRD_PARTY_FAILED = -41;
@@ -146,7 +154,39 @@
     public static final int ERR_LOGIN_THIRD_PARTY_APP_MISCONFIG = -24;
 
     /**
+     * Inclusive bounds of the third-party login block; they mark the block and are not reported.
+     */
+    public static final int ERR_LOGIN_THIRD_PARTY_MIN = -24;
+
+    public static final int ERR_LOGIN_THIRD_PARTY_MAX = -20;
+
+    /**
      * 支付取消。
      */
     public static final int ERR_PAY_THIRD_PARTY_USER_CANCELED = -40;
+
+    /**
+     * Classifies a reported code by its range, so callers need not repeat the bounds. The
+     * third-party checks cover outcomes, not only failures (e.g. payment still processing).
+     */
+    public static final class ErrorCategory {
+        private ErrorCategory() {
+        }
+
+        public static boolean isServerError(int code) {
+            return code > 0;
+        }
+
+        public static boolean isThirdPartyLoginCode(int code) {
+            return code >= ERR_LOGIN_THIRD_PARTY_MIN && code <= ERR_LOGIN_THIRD_PARTY_MAX;
+        }
+
+        public static boolean isThirdPartyPayCode(int code) {
+            return code >= ERR_PAY_THIRD_PARTY_MIN && code <= ERR_PAY_THIRD_PARTY_MAX;
+        }
+
+        public static boolean isUserCanceled(int code) {
+            return code == ERR_LOGIN_THIRD_PARTY_USER_CANCELED || code == ERR_PAY_THIRD_PARTY_USER_CANCELED;
+        }
+    }
 }
